Finding the configurations of a project area takes three positional booleans, and swapping two of them compiles without complaint. Those flags can ask for baselines only, but there is no way to ask for streams only or to leave out archived configurations, so a caller who wants either has to filter the result by hand. Callers should be able to state by name which configurations they want, with streams only and non-archived among the choices, and get back just those. The existing lookup, its current callers and existing implementations of the service must keep working unchanged.

The lookup I am concerned with is findConfigurationsForProject. It takes a project area and then a row of booleans, and its own comment admits the weakness: the compiler does not catch two flags swapped at a call site, so the order has to match the declaration. A comment is the only protection there. A reader of a call that passes true, true, false learns nothing about what is being asked for without opening the declaration.

The second gap is in what can be asked at all. One flag narrows the result to baselines, but nothing narrows it to streams, and nothing leaves out archived configurations. The service already answers both questions for a single id, through getIsStream and isConfigurationArchived. A caller who wants the live streams of a project therefore has to fetch a broad result and write a loop over it, and each such caller writes that loop again.

These two problems belong together. If I cured the missing choices with a fourth and a fifth boolean, I would make the swapping problem worse. If I only gave the present flags names, the hand-written loop would remain. One small object that carries named choices and performs the lookup covers both, and it leaves room for another choice later without a new signature.

The constraint that shapes the design is that this is an interface with a concrete class behind it. I know that class implements the contract directly, so a new abstract method would stop it compiling until it is changed as well. I want this to stand within the contract file, so no new abstract method is possible.

A default method next to the existing lookup would read a little better at the call site. It needs Java 8 as the source level, though, and the contract returns Guava's Optional where a newer code base would probably use the one from java.util. I take that as a hint that the source level may be older, and I prefer not to depend on it. A class and an enum nested in the interface compile at any level this file could plausibly be built with, and they ask nothing of implementors.

So ConfigurationCriteria is a nested class with a fluent method per choice and a find method that takes the service and the project area. ConfigurationKind is an enum with ANY, STREAM and BASELINE. I use an enum for the kind instead of two separate switches because streams only and baselines only exclude each other. With two booleans someone could set both and get an empty result for no obvious reason; with one value the last choice simply wins.

The find method delegates first. It calls findConfigurationsForProject with the exclude-original choice, with true for baselines exactly when the kind is BASELINE, and with the modifiable-only choice. All the selection that the service can already do stays in the service, which probably does it far more cheaply than a test per id. Only the two choices that the service has no flag for are applied afterwards, on the ids that come back.

Take a project whose lookup with all flags false returns s1, s2 and b1, where s1 and s2 are streams, b1 is a baseline and s2 is archived. Today the call with false, false, false hands back all three, and the caller must test each id itself to reach s1. With the new class, asking for kind STREAM and excluding archived makes that same call, drops b1 because getIsStream is false for it, drops s2 because isConfigurationArchived is true for it, and returns a list holding only s1.

A second example checks that the names map to the right positions. There is a caller that passes true, true, false today, meaning no original, baselines only, not limited to modifiable ones. The same request by name is kind BASELINE with excludingOriginal, and it results in exactly the arguments true, true, false. Neither filter in the loop applies, so the ids that come back are the ones the service returned, in the same iteration order. That caller needs no change, since the signature it uses stays as it is.

With nothing set, the class asks with three false flags and copies everything over. I always build a new list, even when no filtering is needed, so the caller gets the same sort of result whichever choices are made and can alter it without touching whatever the service holds. The cost is one copy of a collection of strings, which is small beside the lookup itself. A service that returned a set would yield a list here, and since the return type is only Collection I consider that acceptable.

The extra tests are not free. Each one is a call to the service per candidate, and I cannot assume those calls are cheap for every implementation. I therefore make them only when the matching choice is set, and I test the kind before the archived state, so an id already rejected as not a stream does not cost a second call. In the example above, isConfigurationArchived is asked for s1 and s2 but never for b1. I put a short comment on both single-id methods, so an implementor knows they may be called in a loop.

Some combinations deserve a thought. Baselines together with modifiable only may well select nothing, but that is the service's decision, and the class passes both flags on just as a direct call would. Whether the underlying lookup already leaves out archived configurations in some cases still has to be checked in the implementation; if it does, the new choice is merely redundant there, because it can only remove ids and never adds any. Exceptions thrown by the service pass through untouched.

The comments need a little care too. The warning about positional booleans stays true for the existing method, so I keep it and add that streams only and non-archived have no flag there and where to turn instead. The description of the interface also gets a pointer, because a nested type at the end of a long contract is easy to miss. The instances are mutable and each method returns the same instance, and I say so in the class comment so that nobody shares one as though it were a constant.

A test can use a stub service and needs no repository. It should pin the three flag values that reach findConfigurationsForProject for each choice set alone, since a swapped position there is the very mistake this is meant to end. It should also pin the s1, s2, b1 example, the order of the result, that no per-id calls happen when neither streams only nor excluding archived is chosen, and that the archived question is not asked for an id rejected by kind.

@@ -9,6 +9,7 @@
 import com.ibm.team.repository.service.vvc.IVersionHistoryEntry;
 import com.ibm.team.repository.service.vvc.IVersionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 /**
  * Service contract typed on QueryScopeParameters through IService. Several methods below take that
  * same type, while others take bare configuration id strings.
+ * <p>
+ * To find the configurations of a project area by named criteria rather than by positional flags,
+ * use {@link ConfigurationCriteria}.
  */
 public interface IConfigurationCacheService extends IService<QueryScopeParameters> {
 
@@ -24,6 +28,18 @@
 	 * its name.
 	 */
 	public static final String JfsQueryScopeConfiguration = "JfsQueryScopeConfiguration";
+
+	/**
+	 * The kinds of configuration that {@link ConfigurationCriteria} can select.
+	 */
+	public enum ConfigurationKind {
+		/** No restriction on the kind. */
+		ANY,
+		/** Only configurations for which getIsStream answers true. */
+		STREAM,
+		/** Only baselines, as selected by the baselinesOnly flag of findConfigurationsForProject. */
+		BASELINE
+	}
 	
 	void update(QueryScopeParameters params);
 
@@ -57,6 +73,13 @@
 	
 	boolean isConceptInConfiguration(QueryScopeParameters queryScope);
 
+	/**
+	 * May be called in a loop: {@link ConfigurationCriteria#excludingArchived()} asks this for
+	 * every configuration that the other criteria leave over.
+	 * 
+	 * @param config
+	 * @return true if the configuration is archived
+	 */
 	boolean isConfigurationArchived(String config);
 
 	boolean isLocalConfiguration(String ownerConfig);
@@ -111,6 +134,9 @@
 	/**
 	 * The three flags are positional booleans. The compiler will not catch two of them swapped at
 	 * a call site, so argument order must match this declaration.
+	 * <p>
+	 * There is no flag for streams only or for leaving out archived configurations. Use
+	 * {@link ConfigurationCriteria} for those, or to give the present flags by name.
 	 */
 	Collection<String> findConfigurationsForProject(String pa,
 			boolean excludeOriginal, boolean baselinesOnly,
@@ -128,6 +154,13 @@
 
 	boolean getIsBaseline(String configurationID);
 	
+	/**
+	 * May be called in a loop: {@link ConfigurationCriteria} asks this for every candidate when it
+	 * is limited to {@link ConfigurationKind#STREAM}.
+	 * 
+	 * @param configurationID
+	 * @return true if the configuration is a stream
+	 */
 	boolean getIsStream(String configurationID);
 
 	Map<String, IConfigurationDetails> getConfigurationDetails(
@@ -157,4 +190,65 @@
 	 * @return "uri->version" map entries
 	 */
 	Map<String, IVersionInfo> getVersionsForConcepts(String configurationId, Collection<String> resourceIds);
+
+	/**
+	 * Named criteria for finding the configurations of a project area. With nothing set, they select
+	 * whatever findConfigurationsForProject returns when all of its flags are false.
+	 * <p>
+	 * Instances are mutable, and each criterion method returns the instance it was called on.
+	 */
+	public static final class ConfigurationCriteria {
+
+		private ConfigurationKind kind = ConfigurationKind.ANY;
+		private boolean excludeOriginal;
+		private boolean excludeArchived;
+		private boolean modifiableOnly;
+
+		/**
+		 * Selects one kind of configuration. A later call replaces the kind given before.
+		 */
+		public ConfigurationCriteria ofKind(ConfigurationKind kind) {
+			this.kind = kind;
+			return this;
+		}
+
+		/** Sets the excludeOriginal flag of findConfigurationsForProject. */
+		public ConfigurationCriteria excludingOriginal() {
+			this.excludeOriginal = true;
+			return this;
+		}
+
+		/** Leaves out configurations for which isConfigurationArchived answers true. */
+		public ConfigurationCriteria excludingArchived() {
+			this.excludeArchived = true;
+			return this;
+		}
+
+		/** Sets the modifiableOnly flag of findConfigurationsForProject. */
+		public ConfigurationCriteria modifiableOnly() {
+			this.modifiableOnly = true;
+			return this;
+		}
+
+		/**
+		 * @param service
+		 * @param pa
+		 * @return a new collection of the matching ids, in the order the service returned them
+		 */
+		public Collection<String> find(IConfigurationCacheService service, String pa) {
+			Collection<String> candidates = service.findConfigurationsForProject(pa,
+					excludeOriginal, kind == ConfigurationKind.BASELINE, modifiableOnly);
+			Collection<String> selected = new ArrayList<String>();
+			for (String candidate : candidates) {
+				if (kind == ConfigurationKind.STREAM && !service.getIsStream(candidate)) {
+					continue;
+				}
+				if (excludeArchived && service.isConfigurationArchived(candidate)) {
+					continue;
+				}
+				selected.add(candidate);
+			}
+			return selected;
+		}
+	}
 }
